The info button on a service row opens a dialog that shows the description, but neither names the service nor lets the user act on it. Someone who reads the text and decides to take the service has to close the dialog and find the row again. The dialog should show the name and price, and let the user select or clear the service right there. The row, the stored choice and the adapter's selection callback must all follow, exactly as after a tap on the row. A row should also never have two info dialogs open at once.

At present the choice can only be changed in the click listener of `relativeLayout`. That listener stores the tag in `selectedPosition`, flips the check box, copies the result into `serviceDto.isCheck` and calls `mOnSelectedItem`. The info button builds an `AlertDialog` around an inflated view that presents the service description. Nothing in it states the name or the price, and it has no route back to the selection code. The moment when the user knows most about a service is therefore the moment when they cannot choose it.

The control I want in the dialog is a check box labelled with the service name and price. It answers both needs at once, because the label says which service the text is about and the tick says whether it is chosen. A separate button would need a caption such as "select" or "remove", which means new string resources and a caption that changes with the state. A check box also matches the control that the row already uses.

I put the box in the dialog's custom title through `setCustomTitle`. The inflated `information_alert_dialog` view then goes to `setView` as it does now, and its layout resource needs no change. The box is created with the dialog's own context, so it picks up `AlertDialogInformationTheme`. I wrap it in a `RelativeLayout` with 16 dp of padding, because padding on a `CheckBox` moves the text but not the box itself. How the title area looks with that theme still has to be checked on a device.

Two places can now change the choice, so the steps that follow a change belong in one function, `applyChoice`. It writes the state into the dto, updates the row and calls `mOnSelectedItem`. The row listener shrinks to calling it with `!check.isChecked`. The present listener looks the box up again by `R.id.check` inside the tapped layout, while the callback already reads the `check` property. I expect both to be the same view, so using `check` throughout should make no difference to a row tap.

The delicate case is a holder that is rebound while its dialog is open, for example because the list is refreshed underneath. The dialog still belongs to the old service, but `check` now shows another one. If the dialog wrote to `check` unconditionally, it would tick the wrong row. So `bind` remembers its dto in `mBoundService`, and `applyChoice` touches `check` and `selectedPosition` only when that is the same object as the service being changed. I compare by identity because two services could have equal contents. The dto and the callback are updated in either case, and since `bind` reads `isCheck`, the proper row shows the choice when it is next bound.

`selectedPosition` should mean the same thing whichever control was used, so the dialog sets it as well, from the tag on the row layout. Its comment says that it stays -1 until the row is tapped, which is no longer the whole truth, so the comment needs new wording. The same goes for the comment about the tags in `bind` and for the description at the top of the file.

The info listener creates a new dialog on every tap, so two quick taps can stack two of them. With only text inside, that is a nuisance. With a check box in each, the lower dialog could go on showing a choice that the upper one has already changed. I therefore keep the open dialog in `mInfoDialog` and ignore a tap while it is showing. Clearing the field on dismissal also keeps the holder from holding on to a closed dialog and its context. The guard works per holder, so it does not coordinate the buttons of two different rows.

Take a service named "Wax" with price 300 and `isCheck` false, in a row bound at position 4. Today, opening its info leaves `isCheck` false and `selectedPosition` at -1, whatever the user does in the dialog. With the new code the dialog is headed by an unticked box reading "Wax, 300". Ticking it sets `isCheck` to true, ticks the row's box, sets `selectedPosition` to 4 and calls `onSelectedItem` with the dto and true. A tap on the row afterwards clears the choice and passes false, just as it does today for a ticked row.

The box gets its initial state before its change listener is attached, so opening the dialog for a service that is already chosen does not fire the callback. Tests should pin that down, along with one callback per change from either control. They should also cover the rebound case: bind "Wax", open its dialog, bind a second service to the same holder, tick the box, and check that only the dto for "Wax" changes while the row's box stays as it was. `ExpandableServiceAdapter` calls `bind` with a dto and a context, and that signature does not change. How the adapter reacts to the callback while a dialog is still open should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable service row in an expandable list. The row shows the name, the price, a
- * check box and an info button that opens a dialog with the service description. Tapping the row
- * flips the check box, writes the new state back into the ChoiceServiceDto and passes it to
+ * check box and an info button that opens a dialog with the service description and a second check
+ * box for the same choice. Tapping the row or the box in the dialog changes the choice, which
+ * updates the row, writes the new state back into the ChoiceServiceDto and passes it to
  * mOnSelectedItem, which the adapter supplies. Because bind reads isCheck from that same dto, the
  * toggled state shows up again when the row is rebound. The listeners are set again on every bind
  * and capture the dto and context of that call.
@@ -34,26 +35,36 @@
         var relativeLayout: RelativeLayout = itemView.findViewById(R.id.layoutSelectServices)
         var mOldSelectedId = -1
         /**
-         * Stays -1 until the row is tapped, then holds the position stored in the tapped layout's
-         * tag.
+         * Stays -1 until the choice is changed from the row or its info dialog, then holds the
+         * position stored in the row layout's tag.
          */
         var selectedPosition = -1
+
+        // The service of the latest bind. An open info dialog may still belong to an earlier one.
+        private var mBoundService: ChoiceServiceDto? = null
+        private var mInfoDialog: AlertDialog? = null
 
         @SuppressLint("SetTextI18n")
         fun bind(serviceDto: ChoiceServiceDto, context: Context) {
             txtTitle.text = serviceDto.name
             txtSum.text = serviceDto.price.toString()
             check.isChecked = serviceDto.isCheck
+            mBoundService = serviceDto
 
-            // The position at bind time is stored in the tags, and the row click reads it back
+            // The position at bind time is stored in the tags, and applyChoice reads it back
             // into selectedPosition.
             relativeLayout.tag = position
             check.tag = position
 
             imgButtonInfo.setOnClickListener {
-                // A new dialog is built on each tap, using the context passed to bind and the
-                // information dialog theme.
+                // A second dialog would have its own check box and could show an outdated choice.
+                if (mInfoDialog?.isShowing == true) return@setOnClickListener
+
+                // The dialog uses the context passed to bind and the information dialog theme.
                 val mAlertDialogServices = AlertDialog.Builder(context, R.style.AlertDialogInformationTheme).create()
+                mAlertDialogServices.setCustomTitle(createChoiceTitle(serviceDto, mAlertDialogServices.context))
+                mAlertDialogServices.setOnDismissListener { mInfoDialog = null }
+                mInfoDialog = mAlertDialogServices
                 val mInflaterServices = LayoutInflater.from(context)
                 val mViewServices = mInflaterServices.inflate(R.layout.information_alert_dialog, null)
                 mAlertDialogServices.setView(mViewServices)
@@ -67,16 +78,37 @@
             }
 
             relativeLayout.setOnClickListener {
-                selectedPosition = it.tag as Int
-                val mView: CheckBox = it.findViewById(R.id.check)
-                // Flips the box and copies the new state into the dto, so a later bind shows the
-                // same choice.
-                mView.isChecked = !mView.isChecked
+                applyChoice(serviceDto, !check.isChecked)
+            }
+        }
 
-                serviceDto.isCheck = mView.isChecked
+        /**
+         * Builds the head of the info dialog: a check box with the name and price of the service.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun createChoiceTitle(serviceDto: ChoiceServiceDto, dialogContext: Context): View {
+            val choice = CheckBox(dialogContext)
+            choice.text = "${serviceDto.name}, ${serviceDto.price}"
+            // Set before the listener, so that opening the dialog does not count as a change.
+            choice.isChecked = serviceDto.isCheck
+            choice.setOnCheckedChangeListener { _, isChecked -> applyChoice(serviceDto, isChecked) }
 
-                mOnSelectedItem?.onSelectedItem(serviceDto, this@ChoiceViewHolder.check.isChecked)
+            val padding = (16 * dialogContext.resources.displayMetrics.density).toInt()
+            val titleLayout = RelativeLayout(dialogContext)
+            titleLayout.setPadding(padding, padding, padding, padding)
+            titleLayout.addView(choice)
+            return titleLayout
+        }
+
+        private fun applyChoice(serviceDto: ChoiceServiceDto, isChecked: Boolean) {
+            // Kept in the dto, so a later bind shows the same choice.
+            serviceDto.isCheck = isChecked
+            // The row may have been bound to another service while the dialog was open.
+            if (mBoundService === serviceDto) {
+                check.isChecked = isChecked
+                selectedPosition = relativeLayout.tag as Int
             }
+            mOnSelectedItem?.onSelectedItem(serviceDto, isChecked)
         }
 
         fun setOnRequestNextPage(value: ExpandableServiceAdapter.IOnRequestNextPage?) {
